Building an image description from parts is unreliable and clumsy today. The constructor that takes common data together with per-language entries silently ignores the common data, so the result carries only the entries. After construction, the only way to change the entries is to build a whole new array by hand and set it.

Make that constructor carry the common data over, still accepting null for it. Let callers count the entries, append one, insert one at a chosen position and remove one, with an invalid position rejected. Arrays that callers already hold must not change underneath them.

The constructor that takes a `CommonDataInfo` and an array of `ImageLanguageSpecificInfo` promises more than it does. Its body clones `physicalInfos` into `m_physicalInfos` and stops; `baseObj` is never read. Nothing fails, so a caller gets an object that looks complete, with the right entries and with inherited fields that still hold whatever a fresh instance starts with. That is a bad kind of fault, because it only shows later, when someone reads the common data or sends the object on.

The second gap is about the entries themselves. The class offers `getPhysicalInfos` and `setPhysicalInfos`, both of which deal in whole arrays. Anyone who gathers entries one by one has to read the array, allocate a longer one, copy it across and set it back. The order matters too: the blob caches take the blob type from the entry at position 0, so putting an entry at the front is a different operation from putting it at the end. I want both to be possible without every caller writing its own array shuffling.

For the constructor, the natural tool is the inherited `Copy`. The class already relies on it for the base part when one instance is copied into another, so calling `super.Copy(baseObj)` keeps the choice of which fields make up the common data in the base class. Copying fields one at a time here would duplicate that knowledge and go stale as soon as the base gains a field. Calling this class's own `Copy` would be wrong, because the argument may be a plain `CommonDataInfo` with no entries. How deeply the inherited method copies its fields still has to be checked, but it is presumably the same depth every other copy of this class gets.

A null `baseObj` needs care. Today it passes harmlessly, since the parameter is ignored, and a caller with no common data may well rely on that. I therefore call the inherited copy only when the argument is not null, which leaves the base fields at their defaults as they are now. If `baseObj` happens to be an `ImageInfo` itself, only its common data is taken over; the entries still come solely from the second argument, which is what the signature suggests. The constructor's comment should say both things.

For the entries I considered switching the field to a list. That would turn `getPhysicalInfos` into a conversion and break the promise that `setPhysicalInfos` keeps the reference it is given. Holding the array and replacing it on each change is the smaller step. Each insertion copies the existing references, but a handful of languages per image is the probable case, so the cost is of no interest.

Replacing the array instead of writing into it matters for two reasons. The setter stores the caller's own array, and the getter hands out the live one, so an in-place change would reach arrays that other code holds. Also, callers may legally pass an array of a subtype: the server stubs set an `ExtBlobLanguageSpecificInfo[]`. Storing a plain `ImageLanguageSpecificInfo` in such an array would raise an `ArrayStoreException`. A freshly allocated `ImageLanguageSpecificInfo[]` accepts either. The consequence is that an array fetched before a change no longer reflects the object afterwards, which the getter's comment should state.

Take an object whose entries are a and b. To put c in front today, a caller must build a three-element array and call the setter. With the new operation, `insertPhysicalInfo(0, c)` sees a count of 2, allocates three slots, moves a and b to positions 1 and 2, and writes c at 0, giving c, a, b. Appending c is the same operation at position 2 and gives a, b, c. Removing position 0 from a, b returns a and leaves just b.

Positions need explicit bounds. Insertion accepts 0 up to and including the count, because the count itself means the end; removal accepts only positions below the count. With two entries, inserting at 3 or removing at 2 throws an `IndexOutOfBoundsException` naming the position, before anything is altered. The setter also lets null in, so the count treats a null array as zero entries. An append after `setPhysicalInfos(null)` then yields a one-element array, and a removal is rejected as out of range instead of ending in a null dereference.

An added entry is kept by reference, as the setter does with its array, and is not cloned as the constructor does. Someone who appends an entry and then fills in more of it would expect the object to see that. I leave the getter and setter behaving exactly as they do, so code that uses them gets the same arrays as before. The stored form is also untouched, since the field remains an array of the same declared type.

Tests should pin the constructor first: common data arrives, a null base is still accepted, and an `ImageInfo` passed as the base does not contribute its entries. For the entries they should cover insertion at the front, in the middle and at the end, removal of the only entry leaving an empty array, both bounds on each operation, and a start from null. One more case should set a subtype array, append a plain entry, and confirm that the original array still has its old length and contents.

@@ -3,6 +3,7 @@
  * each hand the inherited part to CommonDataInfo first and then handle this array, so in an
  * archive the base data always comes before the per-language entries. The element class used by
  * CloneHelper and Archive.LoadArray is resolved by name on first use and cached in a static field.
+ * The entries can be set as a whole or added, inserted and removed one at a time.
  */
 package com.sap.mdm.internal.protocol.objects;
 
@@ -16,6 +17,8 @@
 public class ImageInfo extends CommonDataInfo implements Cloneable {
 	/**
 	 * Empty by default, so an ImageInfo built with no arguments has no entries rather than null.
+	 * Adding or removing an entry puts a new array here and never writes into the present one,
+	 * which may belong to a caller and may be an array of a subtype.
 	 */
 	private ImageLanguageSpecificInfo[] m_physicalInfos = new ImageLanguageSpecificInfo [0];
 
@@ -78,10 +81,27 @@
 		Copy(predecessor);
 	}
 
+	/**
+	 * Copies the common data of baseObj and clones the given entries. A null baseObj leaves the
+	 * common data at its defaults. If baseObj is itself an ImageInfo, its entries are not used.
+	 */
 	public ImageInfo(CommonDataInfo baseObj, ImageLanguageSpecificInfo[] physicalInfos) {
+		if (baseObj != null) {
+			super.Copy(baseObj);
+		}
 		this.m_physicalInfos = (ImageLanguageSpecificInfo[]) CloneHelper.cloneArray(physicalInfos, imageLanguageSpecificInfoClass == null ? imageLanguageSpecificInfoClass = loadClass("com.sap.mdm.internal.protocol.objects.ImageLanguageSpecificInfo") : imageLanguageSpecificInfoClass);
 	}
 
+	/**
+	 * Number of entries; a null array given to setPhysicalInfos counts as no entries.
+	 */
+	public int getPhysicalInfoCount() {
+		return m_physicalInfos == null ? 0 : m_physicalInfos.length;
+	}
+
+	/**
+	 * Returns the array in use, not a copy. Entries added or removed later do not show in it.
+	 */
 	public ImageLanguageSpecificInfo[] getPhysicalInfos() {
 		return m_physicalInfos;
 	}
@@ -93,4 +113,45 @@
 	public void setPhysicalInfos(ImageLanguageSpecificInfo[] value) {
 		m_physicalInfos = value;
 	}
+
+	/**
+	 * Appends an entry after the existing ones. The entry is kept by reference, not cloned.
+	 */
+	public void addPhysicalInfo(ImageLanguageSpecificInfo value) {
+		insertPhysicalInfo(getPhysicalInfoCount(), value);
+	}
+
+	/**
+	 * Inserts an entry at index and moves the later ones up by one; an index equal to the number
+	 * of entries appends. The entry is kept by reference, not cloned.
+	 */
+	public void insertPhysicalInfo(int index, ImageLanguageSpecificInfo value) {
+		int count = getPhysicalInfoCount();
+		if (index < 0 || index > count) {
+			throw new java.lang.IndexOutOfBoundsException("Invalid entry index: " + index);
+		}
+		ImageLanguageSpecificInfo[] infos = new ImageLanguageSpecificInfo [count + 1];
+		if (count > 0) {
+			System.arraycopy(m_physicalInfos, 0, infos, 0, index);
+			System.arraycopy(m_physicalInfos, index, infos, index + 1, count - index);
+		}
+		infos[index] = value;
+		m_physicalInfos = infos;
+	}
+
+	/**
+	 * Removes the entry at index, moves the later ones down by one and returns the removed entry.
+	 */
+	public ImageLanguageSpecificInfo removePhysicalInfo(int index) {
+		int count = getPhysicalInfoCount();
+		if (index < 0 || index >= count) {
+			throw new java.lang.IndexOutOfBoundsException("Invalid entry index: " + index);
+		}
+		ImageLanguageSpecificInfo removed = m_physicalInfos[index];
+		ImageLanguageSpecificInfo[] infos = new ImageLanguageSpecificInfo [count - 1];
+		System.arraycopy(m_physicalInfos, 0, infos, 0, index);
+		System.arraycopy(m_physicalInfos, index + 1, infos, index, count - index - 1);
+		m_physicalInfos = infos;
+		return removed;
+	}
 }
